When two copies into the same directory with the same stored name overlap, they disturb each other. Both work on the same ".part" file, so the later one can delete or replace what the earlier one is still writing. The stored audio can then be incomplete although success was reported, and the other call can fail for no fault of its own. Overlapping copies to one stored file should each run to completion, and the file should always hold one whole source. A call may finish later and report a longer elapsed time because of this. Copies to different files must not hold each other up.

The temporary file's name depends only on the arguments: partialFile is options.storedName plus ".part" inside options.destinationDirectory. Two calls with the same directory and stored name therefore use one temporary file. Each call runs as its own task on the "io" dispatcher, which probably has several threads, so two such tasks can run at once, for example after a double tap on an import button.

The clash starts at the step that removes a leftover .part file. It assumes that an existing .part file comes from an earlier attempt that is over, but the file may belong to a copy that is still running. On Android, deleting an open file succeeds and the writer continues on an unlinked file. The step therefore raises no error, and the second task goes on to create its own file at the same path.

Take two calls A and B, both with storedName "music_a.mp3" and the directory /data/data/app/files. A is halfway through when B deletes music_a.mp3.part and starts writing a new one. When A finishes, its rename works on the path, so it probably moves B's half-written file to music_a.mp3 and reports success. B then finds no .part file at the end and probably fails with COPY_FAILED. With the new lines, B waits in claimPartialPath until A has renamed its file and released the path. B then copies its own source in full and replaces the result, and both calls report success.

The obvious alternative is a unique temporary name per call. I decide against it because the leftover cleanup relies on the fixed name: if the process is killed during a copy, the next copy to that name finds the .part file and removes it. With unique names, those files would pile up in the destination directory, and a sweep could not tell an abandoned file from an active one. Rejecting the second call would be simple too, but it would turn a valid request into an error. One lock around every copy would make unrelated copies wait for each other.

So I keep a set of the .part paths in use, guarded by a ReentrantLock with a condition. A task that cannot add its path waits, and each release wakes the waiting tasks so that they try again. The lock is held only while the set is read or changed, never during a copy. A call for "music_b.mp3" has a different path and proceeds at once. The key is the canonical path, so "/data/data/app/files" and "/data/data/app/files/../files" count as the same place. Finished paths leave the set, so it does not grow over time.

The position of the claim matters. It has to come before the check for a leftover .part file, because that check is where the damage begins. It also has to come before destinationChecked becomes true. If the wait is interrupted, await throws and the call ends in the catch block, which must not delete a .part file owned by another task. claimedPartialPath is assigned only after the claim succeeds, so such a call does not release a path it never held.

The release belongs in a finally block, because it must follow both the rename and the deletion of a partial copy in the catch block. It also has to happen after any failure, since otherwise every later copy to that name would wait forever. A waiting task does occupy an io thread, but the task it waits for is already running on its own thread, so the two cannot block each other. The wait counts towards elapsedMs, and I say so in the comment. Which of two waiting copies goes first is not defined, so the stored file holds the source of whichever copy runs last.

A test should start two overlapping copies to one stored name from slow sources with different contents. It should expect two successes, each with the size of its own source, and a final file identical to one of the sources. A second test should let the first copy fail midway and check that the waiting copy still completes, which pins down the release. A third should hold one copy open and check that a copy to another name finishes meanwhile.

@@ -3,7 +3,8 @@
  * data directory or external app storage, and reports the outcome through optional success and
  * fail callbacks. Argument problems are reported at once on the calling thread. Everything else
  * runs as a task on the "io" dispatcher: it writes a ".part" file and renames it to the stored
- * name only once the copy is complete and non-empty. Results and errors are posted back to the
+ * name only once the copy is complete and non-empty. Copies to the same stored file take turns,
+ * while copies to different files run independently. Results and errors are posted back to the
  * dispatcher that was current when the call began, and copyAudioToDocumentsByJs feeds the
  * JSON-object form of the options into the same path.
  */
@@ -27,6 +28,36 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+// Canonical paths of the .part files that running copies are using, guarded by partialPathLock.
+private val activePartialPaths = HashSet<String>()
+private val partialPathLock = ReentrantLock()
+private val partialPathReleased = partialPathLock.newCondition()
+
+/**
+ * Waits until no other copy uses the given .part path, then reserves it for the caller. The lock is
+ * not held while waiting or copying, so copies to other paths are not delayed.
+ */
+private fun claimPartialPath(path: String) {
+    partialPathLock.withLock {
+        while (!activePartialPaths.add(path)) {
+            partialPathReleased.await()
+        }
+    }
+}
+
+/**
+ * Gives up a path reserved by claimPartialPath and wakes the waiting copies, which then check again
+ * whether their own path is free.
+ */
+private fun releasePartialPath(path: String) {
+    partialPathLock.withLock {
+        activePartialPaths.remove(path)
+        partialPathReleased.signalAll()
+    }
+}
 
 /**
  * Bad arguments are rejected synchronously: fail runs before any background work is queued, and
@@ -44,6 +75,8 @@
         // The copy is written here and renamed over destinationFile only once it is complete, so a
         // failed copy keeps any previous file.
         val partialFile = File(options.destinationDirectory, options.storedName + ".part")
+        // set only while this call holds the .part path
+        var claimedPartialPath: String? = null
         var input: InputStream? = null
         var buffered: BufferedInputStream? = null
         var output: BufferedOutputStream? = null
@@ -90,6 +123,11 @@
             if (destinationFile.getCanonicalFile().getParent() != destinationDirectory.getCanonicalFile().getPath()) {
                 throw UTSError("destination file is invalid")
             }
+            // Calls for the same stored file share one .part file, so each waits here until the
+            // previous one has finished with it; the wait counts towards elapsedMs.
+            val partialPath = partialFile.getCanonicalPath()
+            claimPartialPath(partialPath)
+            claimedPartialPath = partialPath
             // A leftover .part file from an earlier attempt is removed first; if removal fails,
             // the copy stops before the source is opened.
             if (partialFile.exists() && !partialFile.delete()) {
@@ -161,6 +199,12 @@
                 partialFile.delete()
             }
             dispatchFailure(callbackDispatcher, options, copyError("COPY_FAILED", "音乐文件复制失败"))
+        } finally {
+            // Released only after the rename or the cleanup above, so the next copy never meets a
+            // .part file that is still in use.
+            if (claimedPartialPath != null) {
+                releasePartialPath(claimedPartialPath)
+            }
         }
     }, null)
 }
